The cloud push device id is read only once at start-up, and if it is still empty then, nothing is saved or registered for that run, so such a device may miss pushes. An id that becomes available when cloud registration succeeds should be reported too, without reporting any device twice.

initAliPush calls getDeviceId directly after fetching the push service and only calls savePushInfo and registerDevice when the result is non-empty. Cloud registration starts a few lines later, and its onSuccess handler does nothing but write a log line. On a fresh install the id is probably assigned during that registration, so the single early read can come too soon, and neither of these places looks again in the same process.

The success callback is the natural second moment, because the service has just confirmed registration and the same CloudPushService object is at hand. Moving the report there entirely would be simpler, but a device that already has its id would then go unreported whenever registration fails, which works today. Polling with a timer would add guesswork about delays. So I keep the early attempt and repeat it on success, with both going through one helper so the "AliPushId" key and the "a_" prefix stay in a single place.

Repeating the attempt needs a guard, otherwise every device with an early id would call registerDevice twice per start. A boolean field records that the report has happened. I make it volatile because the callback may arrive on another thread than the one running initAliPush. Whether PushManager2 is happy being called from that thread still has to be checked.

Take an id of "abc" present at start: today "a_abc" is saved and the device registered once, and the same happens afterwards, with the success callback finding the flag set. Take an empty id at start that becomes "abc" by the time of success: today nothing is saved, while the new behaviour saves "a_abc" and registers in onSuccess. If the id is still empty at success, nothing is reported, as now. A test with a fake push service should pin down these three cases, counting registerDevice calls as one, one and zero.

@@ -105,6 +105,8 @@
 	 * below 3.
 	 */
 	private int retryCount = 0;
+	/** Set once the push device id has been handed to PushManager2 in this process. */
+	private volatile boolean pushDeviceReported;
 
 	private boolean liveEnabled;
 	private boolean foreground;
@@ -629,15 +631,11 @@
 		PushServiceFactory.init(appContext);
 		// 获取CloudPushService对象
 		CloudPushService pushService = PushServiceFactory.getCloudPushService();
-		// The device id is read straight after init; when it is empty, nothing is saved or
-		// registered with PushManager2, but cloud registration still goes ahead.
-		String deviceId = pushService.getDeviceId();
 		//创建通知渠道
 		createNotificationChannel("lorvedor-notice");
-		if (!TextUtils.isEmpty(deviceId)) {
-			PushManager2.getInstance(this).savePushInfo("AliPushId", "", "a_" + deviceId);
-			PushManager2.getInstance(this).registerDevice();
-		}
+		// The device id may still be empty this early; it is then reported when cloud
+		// registration succeeds.
+		reportPushDeviceId(pushService);
 
 		pushService.setLogLevel(1);
 		registerCloudPush(pushService, appContext);
@@ -656,6 +654,19 @@
 		foreground = runningForeground;
 		if (!foreground) {
 			setBadgeCount(0);
+		}
+	}
+
+	/**
+	 * Saves the device id and registers the device, at most once per process; an empty id is
+	 * skipped so that a later call can still report it.
+	 */
+	private void reportPushDeviceId(CloudPushService pushService) {
+		String deviceId = pushService.getDeviceId();
+		if (!pushDeviceReported && !TextUtils.isEmpty(deviceId)) {
+			PushManager2.getInstance(this).savePushInfo("AliPushId", "", "a_" + deviceId);
+			PushManager2.getInstance(this).registerDevice();
+			pushDeviceReported = true;
 		}
 	}
 
@@ -666,6 +677,7 @@
 			@Override
 			public void onSuccess(String response) {
 				LogUtils.info(TAG, "init cloudchannel success");
+				reportPushDeviceId(aliCloudRef);
 			}
 
 			@Override
